When the avatar download fails partway, the screen waiting on it cannot tell. The task writes straight over the saved avatar file, so a dropped connection or read timeout leaves a truncated image where the old avatar was. The handler then gets the same message whether the download worked or not.

The waiting screen should be told whether the download succeeded. A failed download should leave the previously saved avatar untouched. Receivers that ignore the new success/failure flag must keep working exactly as they do now.

The task takes the waiting handler from PictureUtil in onPreExecute. In doInBackground it reads the stored avatar path and opens a connection to the image host. On a 200 response it streams the body straight into `new FileOutputStream(file)`, where file is `HttpConfig.HEAD_PATH`. onPostExecute then calls `handler.sendEmptyMessage(1)` whatever the outcome. The comment there admits the problem: the receiver "must check the file itself to tell success from failure". The file check is the part that does not work.

Opening a FileOutputStream on HEAD_PATH truncates the old avatar at once. If a read then throws, the catch only prints the stack trace and the method returns false. Causes include the 30 second read timeout, a reset connection or a full disk. By then HEAD_PATH holds whatever bytes arrived. The receiver checks the file, probably through loadBitmap, and finds that it exists. decodeFile then gives null or a half-drawn image. The previous good avatar is gone. On the IOException path neither stream is closed, and the connection is not disconnected either.

The wanted behaviour has two halves, and both serve one goal: a failed download must never look like a successful one. The file on disk should change only when a complete body has arrived. The message should carry the outcome, so the receiver does not have to guess from the file.

For the file, I download into a sibling file, HEAD_PATH plus a ".tmp" suffix, in the same directory. It replaces HEAD_PATH only after the copy loop finishes and the output stream closes cleanly. On Android, File.renameTo within one directory overwrites an existing target. In case it refuses, I delete the old file and try once more. If that second rename also fails, I log it and return false. In that rare case the old avatar is lost, but there is never a partial file. The existing `file.getParentFile().mkdirs()` still covers the temporary file because both share a parent. The existing comment about why the directories are created stays true.

For cleanup, the streams and the connection move into locals declared before the try. A finally block closes both streams quietly, disconnects the connection, and deletes the temporary file if it still exists. After a successful rename it no longer exists, so the delete only affects failures. The non-200 branch keeps its exact log text, `"head image error==>" + conn.getResponseCode()`, and still returns false. Its explicit disconnect is dropped because the finally block now does it. A small private static closeQuietly helper handles the nulls and swallows close errors. That needs a java.io.Closeable import.

For the message, `what` stays 1. Existing receivers switch on it, and the screens that build ImageLoad probably all wait for what 1. I use `handler.obtainMessage(1)`, set arg1 and send it. arg1 becomes RESULT_OK (1) when the result is true and RESULT_FAILED (0) otherwise. I test with `Boolean.TRUE.equals(result)` so a null result counts as failure rather than throwing. Before this change, sendEmptyMessage delivered arg1 as 0, so failures look the same to old receivers. Only successes now carry 1. A receiver that ignores arg1 sees the same what and the same timing as today.

I considered a different `what` for failure, say 2. But any handler that only reacts to 1 would then never redraw after a failure, and callers rely on getting a message either way. I also considered checking the file's length or decoding it in onPostExecute. That still cannot tell an old file from a new one, and it adds decode work on the main thread. arg1 is the least disruptive channel.

clear() deletes HEAD_PATH, and PrefrenceUtil calls it, most likely on logout. With a temporary file in the picture, clear() should also remove a leftover ".tmp". Normally the finally block deletes it, but the process could be killed mid-download. Stale bytes should not survive a logout. loadBitmap is unchanged: it still decodes whatever path it is given and returns null for a missing file.

Two examples show the difference. First, take a stored path of "/img/a.jpg" where the server sends half the image and the read times out. Today HEAD_PATH holds those partial bytes and the old avatar is gone. The streams are never closed, and the handler gets what 1 with arg1 0, which a receiver cannot tell apart from success. With the change, the partial bytes go to HEAD_PATH.tmp, and the finally block closes the streams and deletes that file. HEAD_PATH still holds the previous avatar, and the handler gets what 1 with arg1 0. Second, with an empty stored path, doInBackground returns false before any file work. Today the handler gets what 1. With the change it gets what 1 with arg1 0, and nothing on disk is touched either way.

Some edge cases need thought. Two tasks may run at once on older platforms, since several screens call `new ImageLoad(...).execute()` and the classic executor is serial only on newer platforms. Even so, each rename swaps in a complete file, which is better than two writers interleaving into one file. A non-200 response never opens the temporary file, so the finally delete is a no-op. If `tmp.exists()` is false the delete is skipped.

The header comment says onPostExecute "sends what 1 to that handler whatever the outcome". That stays true, but it should mention arg1 and the temporary file. The Chinese class doc should mention arg1 too, and the onPostExecute comment about checking the file must be rewritten because it would become false.

A test should pin down four things. A stream that throws partway leaves an existing HEAD_PATH byte-for-byte unchanged and leaves no ".tmp" behind. A full download replaces HEAD_PATH, and the message has what 1 and arg1 1. Empty-path and non-200 cases deliver what 1 with arg1 0. clear() removes both files.

@@ -1,8 +1,9 @@
 /*
  * Downloads the current user's avatar to a fixed local file, then notifies a waiting handler.
  * onPreExecute takes the handler that PictureUtil holds and clears it there, doInBackground
- * fetches the stored avatar path and streams it to disk, and onPostExecute sends what 1 to that
- * handler whatever the outcome. loadBitmap and clear read and delete the same kind of file.
+ * fetches the stored avatar path and streams it to a temporary file that replaces the avatar only
+ * once complete, and onPostExecute sends what 1 to that handler whatever the outcome, with arg1
+ * set to RESULT_OK or RESULT_FAILED. loadBitmap and clear read and delete the same kind of file.
  */
 package com.bridenia.http;
 
@@ -11,12 +12,14 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.bridenia.utils.LogUtils;
 import com.bridenia.utils.PictureUtil;
 import com.bridenia.utils.PrefrenceUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,9 +28,15 @@
 import java.net.URL;
 
 /**
- * 文件描述： 下载用户头像到 HttpConfig.HEAD_PATH，结束后通知 PictureUtil 中的 Handler（what 1）
+ * 文件描述： 下载用户头像到 HttpConfig.HEAD_PATH，结束后通知 PictureUtil 中的 Handler（what 1，
+ * arg1 为 RESULT_OK 或 RESULT_FAILED）
  */
 public class ImageLoad extends AsyncTask<Void, Void, Boolean> {
+	/** Message.arg1 when the avatar was downloaded and stored at HttpConfig.HEAD_PATH */
+	public static final int RESULT_OK = 1;
+	/** Message.arg1 when no avatar was downloaded; any previous file is left as it was */
+	public static final int RESULT_FAILED = 0;
+	private static final String TEMP_SUFFIX = ".tmp";
 	private static final String IMAGE_HOST = "http://api.app.example";
 	private Context context;
 	private Handler handler;
@@ -54,22 +63,26 @@
 			return false;
 		}
 		File file = new File(HttpConfig.HEAD_PATH);
+		// 先写入临时文件，完整下载后再替换，失败时保留原有头像
+		File tmp = new File(HttpConfig.HEAD_PATH + TEMP_SUFFIX);
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		FileOutputStream out = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(IMAGE_HOST + path).openConnection();
+			conn = (HttpURLConnection) new URL(IMAGE_HOST + path).openConnection();
 			// 10 s to connect and 30 s per read; a timeout throws IOException and the method
 			// returns false.
 			conn.setConnectTimeout(10 * 1000);
 			conn.setReadTimeout(30 * 1000);
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				LogUtils.e("tag", "head image error==>" + conn.getResponseCode());
-				conn.disconnect();
 				return false;
 			}
 			// Parent directories are created first, since FileOutputStream fails when they are
 			// missing.
 			file.getParentFile().mkdirs();
-			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(file);
+			in = conn.getInputStream();
+			out = new FileOutputStream(tmp);
 			byte[] buffer = new byte[4096];
 			int len;
 			// Copies in 4 KB chunks until read returns -1 at the end of the stream.
@@ -77,11 +90,29 @@
 				out.write(buffer, 0, len);
 			}
 			out.close();
-			in.close();
-			conn.disconnect();
+			out = null;
+			if (!tmp.renameTo(file)) {
+				// renameTo may refuse to overwrite an existing file, so the old avatar is removed
+				// and the rename is tried once more.
+				file.delete();
+				if (!tmp.renameTo(file)) {
+					LogUtils.e("tag", "head image rename failed");
+					return false;
+				}
+			}
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			if (conn != null) {
+				conn.disconnect();
+			}
+			// 未成功替换时删除残留的临时文件
+			if (tmp.exists()) {
+				tmp.delete();
+			}
 		}
 		return false;
 	}
@@ -91,9 +122,11 @@
 		super.onPostExecute(result);
 		// 无论是否下载成功都通知
 		if (handler != null) {
-			// Sent after either result, so the receiver must check the file itself to tell success
-			// from failure.
-			handler.sendEmptyMessage(1);
+			// Sent after either result; arg1 tells success from failure, and a failed download
+			// leaves any previous avatar file in place.
+			Message msg = handler.obtainMessage(1);
+			msg.arg1 = Boolean.TRUE.equals(result) ? RESULT_OK : RESULT_FAILED;
+			handler.sendMessage(msg);
 			handler = null;
 		}
 	}
@@ -119,5 +152,21 @@
 		if (file.exists()) {
 			file.delete();
 		}
+		// 同时删除中断下载留下的临时文件
+		File tmp = new File(HttpConfig.HEAD_PATH + TEMP_SUFFIX);
+		if (tmp.exists()) {
+			tmp.delete();
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 }
